Every click on the Node Colour item in the Options menu opens another "Node Colours" dialog, even when one is already open. Users end up with a stack of identical non-modal windows for the same graph, and it is easy to lose track of which one they are using. Clicking the item while its dialog is open should bring that dialog to the front rather than build a new one. Once it is closed, the next click should open a fresh one. A dialog left over from a different window or graph should be replaced.

The Node Colour item is wired to a single NodeColourActionListener, built once in the OptionMenu constructor with the menu passed in. Its actionPerformed asks the view for its parent frame, builds a new non-modal JDialog titled "Node Colours", puts a new ModeButtons for menu.v.vg in it, attaches a WL window adapter, positions it and shows it. Nothing records that a dialog already exists. The comment above the construction says it plainly: a new dialog is built on each click, so several can be open at once.

That is the gap. The dialogs are non-modal, so the menu stays usable while one is up. Opening the Options menu again and choosing Node Colour stacks a second ModeButtons panel over the first. Both panels drive the same graph, so they do not conflict. But the user now has two or more windows that look identical, possibly one behind the main frame, and no reason to want more than one.

The listener is already the natural owner of this state. There is exactly one instance per menu, it lives as long as the menu does, and it is the only code that creates these dialogs. So I will give it a field holding the dialog it currently has open, or null when there is none. On a click, if that dialog is still displayable, I make it visible, call toFront and requestFocus on it, and return without building anything. Otherwise I build the dialog as now and remember it before showing it. The setVisible call on the reused dialog is harmless when it is already showing, and it restores a dialog that has been hidden but not disposed.

The other half is forgetting the dialog at the right time. WL already disposes the window in windowClosing. The comment there says the next click builds a fresh one, which is only true today because every click builds one. WL also holds a reference to its NodeColourActionListener that it never uses, and I can put that reference to work. WL will call a small package-level method on the listener with the closing window. The listener clears its fields only if that window is the one it holds. I also add windowClosed to WL and route it to the same method. That covers a dialog that is disposed without a close request, most likely when its owner frame is disposed, since Swing disposes owned windows along with their owner.

The identity check in that method matters. If the listener ever disposes an old dialog and builds a replacement in one click, the old dialog's windowClosed event arrives afterwards. Without the check, that late event would null out the reference to the new dialog. The next click would then open a second window, which is the behaviour I am removing.

That replacement case is real. The dialog is created with the frame returned by menu.v.getParentFrame() as its owner, and its ModeButtons is bound to whatever menu.v.vg was at the time. I cannot assume either stays fixed for the life of the menu. The view may be re-parented, or the graph object may be swapped when a different history is loaded; that still has to be checked, but it is cheap to guard against. So alongside the dialog I keep the frame and the graph it was built for. On a click I reuse the dialog only if both are the same objects as now. If either differs, I dispose the old dialog and fall through to building a new one. I type the graph field as VGraph, since the file already uses VGraph's label constants and calls getLabelMode on v.vg, so vg is probably a VGraph. Both comparisons are by reference on purpose, because the question is whether this dialog is attached to these exact objects.

I considered an alternative: disabling the menu item while a dialog is open and re-enabling it on close. That only prevents duplicates. It does not help the user find a dialog that has slipped behind the main window, which is the more likely annoyance. A modal dialog would also stop duplicates, but it would block the graph while colours are adjusted. The code deliberately passes false for modality, so that is not an option. Bringing the existing window forward keeps the current non-modal design and fixes the irritation directly.

Take two clicks on Node Colour with the first dialog left open. Under the present lines the second click creates a second JDialog and a second ModeButtons, and both are showing. Under the new lines the first click builds the dialog and stores it together with the frame and graph. The second click finds it displayable, with matching owner and graph, so it raises that same window and returns. One dialog is showing.

Now take click, close, click. Today that gives one dialog, then none, then a new one. With the change, windowClosing disposes the dialog and tells the listener, which clears its fields because the window matches. The later windowClosed call finds the fields already null, since null does not equal the window, and does nothing. The second click then builds a fresh dialog. The visible result is the same as today, which is what the task wants.

Nothing outside the listener and its nested adapter changes behaviour. The menu still has one Node Colour item wired the same way. The dialog's title, size, positioning and contents are unchanged. No other menu item touches this state. I will adjust the constructor comment on miNodes so it says the one listener keeps at most one dialog open. I will also rewrite the two comments in the listener and adapter that the change would make false.

A test should pin down three things. Two consecutive actionPerformed calls leave exactly one displayable dialog, and it is the same instance both times. Disposing that dialog, directly or through a window-closing event, makes the next call return a different instance. If the graph reference on the view is replaced between calls, the old dialog ends up disposed and a new one is built. It is also worth checking that a windowClosed event for an already-replaced dialog does not clear the reference to the current one.

@@ -47,7 +47,8 @@
 		// The group keeps the three notes items mutually exclusive; the other items are not in it.
 		bg = new ButtonGroup( );
 
-		// menu item for Node Colour popup
+		// menu item for Node Colour popup; its single listener keeps at most one colour dialog
+		// open for this menu
 		miNodes = new JMenuItem( );
 		miNodes.setName( "Colour" );
 		miNodes.addActionListener( new NodeColourActionListener( this ));
@@ -157,6 +158,19 @@
 		 */
 		private final OptionMenu menu;
 
+		/**
+		 * The colour dialog currently open for this menu, or null when none is open. Further
+		 * clicks bring it to the front instead of building another one.
+		 */
+		private JDialog dialog;
+
+		/**
+		 * The frame and graph the open dialog was built for. If either has changed by the next
+		 * click, the old dialog is disposed and a new one is built.
+		 */
+		private JFrame dialogOwner;
+		private VGraph dialogGraph;
+
 		NodeColourActionListener(OptionMenu menu)
 		{
 			this.menu = menu;
@@ -165,15 +179,47 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			JFrame f = menu.v.getParentFrame( );
-			// A new non-modal dialog is built on each click, so several can be open at once.
+			if( dialog != null && dialog.isDisplayable( ))
+			{
+				if( dialogOwner == f && dialogGraph == menu.v.vg )
+				{
+					// Only one colour dialog is kept per menu; raise the open one.
+					dialog.setVisible( true );
+					dialog.toFront( );
+					dialog.requestFocus( );
+					return;
+				}
+				// Built for another frame or graph: drop it and build a fresh one below.
+				dialog.dispose( );
+			}
+			dialog = null;
+
+			// No usable dialog is open, so a new non-modal one is built and remembered.
 			JDialog bd = new JDialog( f, "Node Colours", false );	// non-modal dialog
 			ModeButtons md = new ModeButtons( menu.v.vg );
 			bd.getContentPane( ).add( md );
 			bd.addWindowListener( new WL(this) );
 			VHistoryView.positionDialog(f, bd, 200, 250);
+			dialog = bd;
+			dialogOwner = f;
+			dialogGraph = menu.v.vg;
 			bd.setVisible( true );
 		}
 
+		/**
+		 * Forgets the given window if it is the dialog this listener holds. A late event from a
+		 * dialog that was already replaced leaves the current one alone.
+		 */
+		void dialogClosed( Window w )
+		{
+			if( w == dialog )
+			{
+				dialog = null;
+				dialogOwner = null;
+				dialogGraph = null;
+			}
+		}
+
 		static class WL extends WindowAdapter
 		{
 			private final NodeColourActionListener listener;
@@ -186,8 +232,16 @@
 			public void windowClosing( WindowEvent e )
 			{
 				Window w = e.getWindow( );
-				// Closing disposes this dialog instance; the next click builds a fresh one.
+				// Closing disposes this dialog instance and the listener forgets it, so the next
+				// click builds a fresh one.
 				w.dispose( );
+				listener.dialogClosed( w );
+			}
+
+			public void windowClosed( WindowEvent e )
+			{
+				// Also covers a dialog disposed some other way, such as along with its owner frame.
+				listener.dialogClosed( e.getWindow( ));
 			}
 		}
 	}
